The six wire tags in HStockQhHq are bare numbers typed out twice, once in readFrom and once in writeTo. Only a remark at the top of the file says that the two sets must agree. Five of the fields are doubles, so a slip in one method could put one figure in another's place without any error. Please make each field's tag something that is stated once and that both methods share, readable by field at the point of use. The encoded form, the field order and the class's public surface must stay exactly as they are.

Today readFrom asks the decoder for each field with a literal tag, and writeTo hands the encoder the same field with the same literal typed again. The mapping from field to number therefore exists in two copies, 1 through 6 in each. The only thing tying them together is the header sentence saying both methods must give each field the same tag in the same order. The present numbers do agree, so nothing is decoded wrongly now; the weakness is that agreement depends on whoever touches the class next reading two lists side by side.

What makes this worth fixing here is the shape of the data. Apart from iEveryHand, every field is a double, and two pairs have near-identical names: dSettlementPrice with dPreSettlementPrice, and dOpenInterest with dPreOpenInterest. If two tags were crossed in one method only, the types would still line up, the code would still compile, and the values would still look believable. A crossed pair of prices is much harder to notice than an exception.

Take an object with dOpenInterest at 1200.0 and dPreOpenInterest at 1150.0. Under the present lines writeTo sends 1200.0 under tag 3 and 1150.0 under tag 4, and readFrom asks for 3 and 4 in turn, so both come back in place. If somebody swapped the 3 and the 4 in writeTo alone, readFrom would fill dOpenInterest with 1150.0 and dPreOpenInterest with 1200.0. With one shared definition per field, 1200.0 still goes out under 3 and 1150.0 under 4, but renumbering a field moves both directions together, so that one-sided slip has no literal left to happen in.

I want one named int constant per field, declared at the top of the class and used by both methods. Names help in a second way: a call that pairs this.dOpenInterest with TAG_PRE_OPEN_INTEREST looks wrong on its own line, whereas a 4 in that spot only looks wrong to someone who remembers the table. This is not a compile-time guarantee, since a person can still pick the wrong constant, but the mistake becomes visible where it is made.

I considered driving both methods from a table of fields and tags in a loop. That does not suit this class. The read and write calls depend on the static type of their first argument, and iEveryHand is an int among doubles, so a generic loop would need boxing or a type switch and could change how a value is encoded. Keeping one explicit call per field leaves the first arguments exactly as they are. A check at run time that the two lists match would also be heavier than simply not having two lists.

The constants must be plain int. The literals are int expressions today, so an int constant leads to the same overloads and the same argument values. I make them private, because callers have no reason to depend on tag numbers and I do not want to widen what the class exposes. HStockHq holds this struct as a field and creates one with the no-argument constructor, and neither use is affected.

The surrounding behaviour has to stay put. The reads still sit between beginRead and endRead, each still passes the field's current value and false, and the writes still follow setDoublePrecision and precede endWrite. I keep the calls in ascending tag order, since the decoder probably relies on meeting tags in that sequence. The header sentence needs rewording, because the rule it states by hand is now carried by the constants, and the constants need a remark of their own saying that the numbers are wire format and must not be changed or reused.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a constant were altered. I would give the six fields distinct values, encode them, and compare the bytes with those the present code produces. A second case should decode those same bytes and check every field individually, with particular attention to the two current and previous pairs, where a swap would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds six numeric fields as a JCE struct and moves them to and from the wire by tag number.
- * readFrom and writeTo must give each field the same tag, 1 through 6 here, in the same order.
+ * Each field's tag, 1 through 6 here, is stated once in the TAG_ constants. readFrom and writeTo
+ * both take it from there and must handle the fields in the same order.
  * Every field is a primitive, so every tag is always written and no null checks are needed.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -10,6 +11,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockQhHq extends JceStruct {
+  /*
+   * Wire tags, one per field, listed in the order in which the fields are read and written.
+   * These numbers are part of the encoded format: do not change one or give it to another field.
+   * A new field takes the next free number and needs a line in both readFrom and writeTo.
+   * They stay int so that the read and write overloads are picked by the field's type alone.
+   */
+  private static final int TAG_SETTLEMENT_PRICE = 1;
+  private static final int TAG_PRE_SETTLEMENT_PRICE = 2;
+  private static final int TAG_OPEN_INTEREST = 3;
+  private static final int TAG_PRE_OPEN_INTEREST = 4;
+  private static final int TAG_EVERY_HAND = 5;
+  private static final int TAG_DAY_INCREASE = 6;
+
   public double dSettlementPrice = 0.0;
   public double dPreSettlementPrice = 0.0;
   public double dOpenInterest = 0.0;
@@ -38,12 +52,12 @@
     // beginRead and endRead bracket the fields so endRead can report the double precision seen
     // while decoding, which writeTo passes back to setDoublePrecision.
     _os.beginRead();
-    this.dSettlementPrice = _os.read(this.dSettlementPrice, 1, false);
-    this.dPreSettlementPrice = _os.read(this.dPreSettlementPrice, 2, false);
-    this.dOpenInterest = _os.read(this.dOpenInterest, 3, false);
-    this.dPreOpenInterest = _os.read(this.dPreOpenInterest, 4, false);
-    this.iEveryHand = _os.read(this.iEveryHand, 5, false);
-    this.dDayIncrease = _os.read(this.dDayIncrease, 6, false);
+    this.dSettlementPrice = _os.read(this.dSettlementPrice, TAG_SETTLEMENT_PRICE, false);
+    this.dPreSettlementPrice = _os.read(this.dPreSettlementPrice, TAG_PRE_SETTLEMENT_PRICE, false);
+    this.dOpenInterest = _os.read(this.dOpenInterest, TAG_OPEN_INTEREST, false);
+    this.dPreOpenInterest = _os.read(this.dPreOpenInterest, TAG_PRE_OPEN_INTEREST, false);
+    this.iEveryHand = _os.read(this.iEveryHand, TAG_EVERY_HAND, false);
+    this.dDayIncrease = _os.read(this.dDayIncrease, TAG_DAY_INCREASE, false);
     this._jce_double_precision_ = _os.endRead();
   }
 
@@ -53,12 +67,12 @@
     // recorded by the last readFrom. If readFrom was never called, it uses whatever
     // _jce_double_precision_ holds.
     _os.setDoublePrecision(this._jce_double_precision_);
-    _os.write(this.dSettlementPrice, 1);
-    _os.write(this.dPreSettlementPrice, 2);
-    _os.write(this.dOpenInterest, 3);
-    _os.write(this.dPreOpenInterest, 4);
-    _os.write(this.iEveryHand, 5);
-    _os.write(this.dDayIncrease, 6);
+    _os.write(this.dSettlementPrice, TAG_SETTLEMENT_PRICE);
+    _os.write(this.dPreSettlementPrice, TAG_PRE_SETTLEMENT_PRICE);
+    _os.write(this.dOpenInterest, TAG_OPEN_INTEREST);
+    _os.write(this.dPreOpenInterest, TAG_PRE_OPEN_INTEREST);
+    _os.write(this.iEveryHand, TAG_EVERY_HAND);
+    _os.write(this.dDayIncrease, TAG_DAY_INCREASE);
     _os.endWrite();
   }
 
